The preset amounts on the add-money screen (500, 1000, 2000, 3000 and 5000) are spelled out separately wherever the screen deals with them: when a preset is highlighted, when a tap is turned into an amount, when typing clears the highlight, and when clicks are wired up. Offering a different set means changing every one of those places consistently, and a missed one leaves two presets highlighted or one that ignores taps. The set of presets should be stated once, with everything else following from it. What the user sees and the amounts stored must stay exactly the same.

The five presets are currently known to four separate pieces of code. selectPresetAmount has a when branch for each value, onClick maps each view id to a value, onTextChanged clears each view by name, and onCreate registers a click listener on each view by name. Nothing ties these lists together, so the compiler cannot tell me if one of them falls out of step with the others.

The most expensive of the four is selectPresetAmount. Each of its five branches writes isSelected on all five views and then assigns amount, so there are twenty-five selection assignments to express one rule: the tapped preset is selected and the rest are not. The branches differ only in which assignment is true and in the string stored, which makes a mistake in any one of them hard to spot.

Consider what a sixth preset of 10000 would cost today. It needs a new branch with six selection assignments, one more false line in each of the five existing branches, a route in onClick, a clearing line in onTextChanged and a listener in onCreate. If I forget the extra line in the 500 branch, tapping 10000 and then 500 leaves both highlighted. If I forget the listener, the new view simply does nothing when tapped.

The present lines are consistent with each other, so I am not correcting a wrong result. The aim is to make that kind of inconsistency impossible while keeping every result identical. That means one table holding each amount with its view, and the other places deriving what they need from that table.

I make the table a private function, presetViews, that returns a Map<Int, View> keyed by amount. The amount is the natural key because selectPresetAmount already takes an Int, and the views come from the generated binding fields, so a renamed or removed view still fails at compile time. A table of view ids resolved with findViewById would lose some of that checking and would bypass the binding that these lines use everywhere.

A lazy property is the obvious alternative to a function. I prefer the function because binding is a nullable var, and a lazy map would keep the views of whichever binding existed at first use. Building a map of five entries on a tap or a keystroke is cheap, so there is little to gain from holding on to it. The function has the same precondition as the code it replaces: binding must already be set, because it is dereferenced with !!.

Highlighting gets its own helper, highlightPreset, which takes a nullable Int. It walks the table and sets isSelected to whether the entry's amount equals the argument. Passing null matches no entry, so every preset is cleared, which is what onTextChanged needs. One helper therefore covers both selecting and clearing, and there is no second loop that could drift away from the first.

Take a tap on the 2000 view. Today the 2000 branch sets tv2000.isSelected to true, sets the other four to false and stores "2000". With the table, highlightPreset(2000) compares 500, 1000, 2000, 3000 and 5000 with 2000, so only tv2000 becomes selected, and value.toString() also gives "2000". I use plain toString rather than any formatting call, because amount must stay bare digits without grouping separators.

Now suppose the user types "7" into the empty field after that tap. The count passed to onTextChanged is 1, so today all five views are set to false one by one. With the helper, highlightPreset(null) compares each amount with null and gets false each time, so the views end in the same state. Neither version of this step assigns amount, so the stored text is not affected here.

The order inside selectPresetAmount matters, and I keep it. The highlight and the amount are set first, and the field is emptied afterwards, which fires the watcher. Setting empty text reports a count of 0, so the count > 0 check prevents the watcher from clearing the highlight that was just applied. That condition stays as it is, and the existing comment about re-enabling the button remains correct.

One edge does shift inside selectPresetAmount. Today a value outside the five matches no branch, so selection and amount are left alone, and the comment says so. Under the new body such a value would clear every highlight and be stored as the amount. The function is private and onClick will only pass it keys taken from the table, so this cannot happen in practice, but the comment has to state the new expectation instead of the old promise.

In onClick the Add Money branch stays first and still validates before starting payment. The five id routes become an else branch that looks for the table entry whose view has the clicked id and passes its key on. I compare ids rather than view instances because that is what the when already does. A click from any other view finds no entry and is ignored, just as an unmatched id falls through today.

In onCreate the button gets its listener directly, and a loop over the table's values registers the same activity on each preset. This still runs after super.onCreate and setupListeners, so binding is available exactly as it is for the present block. PrepaidCardIntroActivity and PrepaidCardFragment open the screen through AddMoneyActivity.start, and neither that signature nor the way the screen is entered is involved.

A test should tap each preset in turn and check that exactly one view is selected and that the payable figure follows the tapped amount, including moving from one preset to another. It should also type a character after a tap and check that no preset stays selected. PrepaidCardTest already starts this activity, so it is probably the right home for these cases. Iterating over literal amounts in the test, rather than over the screen's own table, would also catch a preset dropped by accident.

@@ -85,6 +85,19 @@
   private fun getAppPreferences() = ValririoApplication.getInstance().userPrefs
 
   /**
+   * The preset amounts offered on this screen, each with the view that shows it. This is the only
+   * list of presets: click wiring, amount lookup and highlighting all read it. It is built from
+   * the current binding on every call, so it must not be called before getContentBinding.
+   */
+  private fun presetViews(): Map<Int, View> = mapOf(
+      500 to binding!!.tv500,
+      1000 to binding!!.tv1000,
+      2000 to binding!!.tv2000,
+      3000 to binding!!.tv3000,
+      5000 to binding!!.tv5000
+  )
+
+  /**
    * Registers this activity to receive the load-money cart and load-money callbacks.
    */
   override fun onContentReady() {
@@ -152,52 +165,22 @@
   }
 
   /**
-   * Marks one preset as selected, clears the other four and stores its amount; any other value
-   * leaves the selection and amount unchanged.
+   * Selects the view of the given preset and clears all the others. Null matches no preset, so it
+   * clears every one. The stored amount is not touched.
+   */
+  private fun highlightPreset(value: Int?) {
+    for ((preset, view) in presetViews()) {
+      view.isSelected = preset == value
+    }
+  }
+
+  /**
+   * Highlights one preset and stores its amount in place of any typed one. The value must be one
+   * of the amounts in presetViews.
    */
   private fun selectPresetAmount(value: Int) {
-    when (value) {
-      500 -> {
-        binding!!.tv500.isSelected = true
-        binding!!.tv1000.isSelected = false
-        binding!!.tv2000.isSelected = false
-        binding!!.tv3000.isSelected = false
-        binding!!.tv5000.isSelected = false
-        amount = "500"
-      }
-      1000 -> {
-        binding!!.tv500.isSelected = false
-        binding!!.tv1000.isSelected = true
-        binding!!.tv2000.isSelected = false
-        binding!!.tv3000.isSelected = false
-        binding!!.tv5000.isSelected = false
-        amount = "1000"
-      }
-      2000 -> {
-        binding!!.tv500.isSelected = false
-        binding!!.tv1000.isSelected = false
-        binding!!.tv2000.isSelected = true
-        binding!!.tv3000.isSelected = false
-        binding!!.tv5000.isSelected = false
-        amount = "2000"
-      }
-      3000 -> {
-        binding!!.tv500.isSelected = false
-        binding!!.tv1000.isSelected = false
-        binding!!.tv2000.isSelected = false
-        binding!!.tv3000.isSelected = true
-        binding!!.tv5000.isSelected = false
-        amount = "3000"
-      }
-      5000 -> {
-        binding!!.tv500.isSelected = false
-        binding!!.tv1000.isSelected = false
-        binding!!.tv2000.isSelected = false
-        binding!!.tv3000.isSelected = false
-        binding!!.tv5000.isSelected = true
-        amount = "5000"
-      }
-    }
+    highlightPreset(value)
+    amount = value.toString()
     // Clearing the field fires the watcher with empty text, which disables and hides the button,
     // so it must be re-enabled afterwards below.
     binding!!.etOtherAmount.setText("")
@@ -319,11 +302,9 @@
       R.id.btnAddMoney -> if (validateAmount()) {
         startPayment()
       }
-      R.id.tv1000 -> selectPresetAmount(1000)
-      R.id.tv2000 -> selectPresetAmount(2000)
-      R.id.tv3000 -> selectPresetAmount(3000)
-      R.id.tv500 -> selectPresetAmount(500)
-      R.id.tv5000 -> selectPresetAmount(5000)
+      else -> presetViews().entries.firstOrNull { it.value.id == v.id }?.let {
+        selectPresetAmount(it.key)
+      }
     }
   }
 
@@ -543,11 +524,7 @@
       // A positive count means characters were inserted, so typing clears any preset selection.
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (count > 0) {
-          binding!!.tv500.isSelected = false
-          binding!!.tv1000.isSelected = false
-          binding!!.tv2000.isSelected = false
-          binding!!.tv3000.isSelected = false
-          binding!!.tv5000.isSelected = false
+          highlightPreset(null)
         }
       }
 
@@ -614,13 +591,9 @@
         .setPayuPaymentListener(this@AddMoneyActivity)
     setupListeners()
     walletHelper = MobileApi(this@AddMoneyActivity)
-    binding!!.also {
-      it.btnAddMoney.setOnClickListener(this@AddMoneyActivity)
-      it.tv500.setOnClickListener(this@AddMoneyActivity)
-      it.tv1000.setOnClickListener(this@AddMoneyActivity)
-      it.tv2000.setOnClickListener(this@AddMoneyActivity)
-      it.tv3000.setOnClickListener(this@AddMoneyActivity)
-      it.tv5000.setOnClickListener(this@AddMoneyActivity)
+    binding!!.btnAddMoney.setOnClickListener(this@AddMoneyActivity)
+    for (view in presetViews().values) {
+      view.setOnClickListener(this@AddMoneyActivity)
     }
   }
 }
